A screen that both starts a course's sign-in and signs in to a course cannot tell the two answers apart. Both arrive as 30003 with the same [code, message, index] contents. When the server cannot be reached, the screen gets 221122 with nothing attached, so it cannot tell which course's pending request failed. Screens also have to repeat bare message numbers such as 30003 and 221122 to recognise answers.

Wanted: answers that say which action they belong to, failures that name their course, and message numbers and action names published by the sign manager, without breaking screens that read answers as they do today.

The sign manager sends every answer to the screen that asked, using a message number and an object. The numbers are bare literals scattered through the class: 30000 and 30001 for the course list, 30003 for sign-in and start of sign-in, 30004 and 30005 for sign-out, 111111 and 222222 for a teacher signing in a student, and 221122 from the shared failure path in `Answer.onFailure`. The class comment lists them, but nothing a screen can refer to. Each screen must copy the same numbers into its own handler and keep them in step by hand.

There are two real gaps in what the answers carry. First, `submitSign` for a normal sign-in and `startSign` both send `list(code, desc, index)` under 30003. The course detail screen calls both `submitSign` and `startSign`, so it receives the same number with the same shape for two different actions. A code of "0" with a message means either "you are signed in" or "the sign-in is open" depending on which request it answers. The screen has no way to know which, except to remember what it last sent. That breaks down if the user triggers both.

Second, `Answer` only remembers the screen's class. Its `onFailure` sends 221122 with a null object. `submitSign`, `signOut` and `startSign` all know the course index they work on, but none of it reaches the failure path. A screen that marked a course as "signing…" cannot tell which row to reset when the server is unreachable.

I want to keep this inside the file's own job: routing sign answers to screens. The fix has three parts that serve that purpose together. First, name the message numbers as public constants on `SignManager`. Second, tag the 30003 answer with the action it belongs to, using two public string constants. Third, let `Answer` carry the course index so the failure message can deliver it.

I considered giving start-sign answers a new message number of their own instead of tagging them. That would be cleaner in isolation, but the course detail screen handles start-sign answers under 30003 today and would stop receiving them. Appending a fourth element keeps the first three positions exactly as they are. A handler that reads the code at 0, the message at 1 and the index at 2 keeps working unchanged, and a handler that wants to tell the actions apart can read position 3. The same reasoning applies to the failure path: 221122 keeps its number, and only its object changes from null to the index. A handler that ignores the object is unaffected, since it could not have used a null anyway.

The constants keep their existing values: `COURSES` 30000, `COURSES_FAILED` 30001, `SIGN_ANSWER` 30003, `SIGNED_OUT` 30004, `SIGN_OUT_REFUSED` 30005, `STUDENT_SIGNED` 111111, `STUDENT_SIGN_REFUSED` 222222 and `UNREACHABLE` 221122. The action tags are `ACTION_SIGN_IN` = "signIn" and `ACTION_START_SIGN` = "startSign". I choose those strings to match the request paths, so they read naturally next to the server calls. They never go to the server; they only travel inside the message to the screen, so no request or stored data changes. Every `send` call in the class switches from a literal to the constant. That way the class comment, the constants and the code cannot drift apart again, and I rewrite the comment to point at the constants and to describe the fourth element and the failure index.

For `Answer`, I add an `Integer course` field and a second constructor that takes it. The existing one-argument constructor delegates with null. That keeps `requestSignList(Context)` as it is: it builds `new Answer(context)` and overrides `onFailure` to send 30001 anyway, so it never reaches the shared failure path. I use `Integer` rather than an `int` with a sentinel because index 0 is a legitimate course position. A null object is also exactly what 221122 carries today, so "no course" looks the same as before. The two constructors differ in arity, so passing `null` in the delegation is not ambiguous, and passing an `int` index autoboxes cleanly.

`submitSign`, `signOut` and `startSign` all take a final `int index` already, so they only need `new Answer(context, index)`. The public `signIn` method just forwards to `submitSign`, so it picks up the new behaviour without change.

Take an example. The course detail screen starts the sign-in for the course at index 2, and the server answers with code "0" and desc "ok". Today the screen gets 30003 with ["0", "ok", 2]. With the change it gets 30003 with ["0", "ok", 2, "startSign"]. If instead the student signs in to that course with source "1", today's answer is again ["0", "ok", 2]. The new answer is ["0", "ok", 2, "signIn"], which the screen can now tell apart from the first.

Now the failure case. If `signOut` for index 4 cannot reach the server, today the screen gets 221122 with null. With the change it gets 221122 with 4. A teacher signing in a student (source "2") at index 1 who hits a network failure gets 221122 with 1; the success and refusal paths for that case stay 111111 with the index and 222222 with [code, desc], as before.

There are edge cases worth pinning. The course list keeps sending 30001 on failure with null, because its own `onFailure` override wins over the shared one. It also keeps sending 30001 when the code is not "0", and 30000 with [sessionId, courses]. The sign-out refusal still carries only [code, desc]; it does not gain an action tag, because its number is already unique to sign-out. Only 30003 is shared, so only it gets the tag. The teacher-student path sends 222222 with two elements as before; that number is also unambiguous.

The signUsers list request still takes a caller-supplied listener and bypasses `Answer`. The sign-in detail screen handles its own callback there, so that path is left alone; the failure index only applies to requests that go through `Answer`.

A test should check several things against a stub that captures `ActivityNavigator.sendMessage`. First, a sign-in response and a start-sign response with the same code and desc produce lists that agree in the first three positions and differ only in the fourth. Second, the 111111 and 30004 successes still carry the bare index. Third, a failure in `submitSign`, `signOut` or `startSign` sends 221122 with the index that was passed in, including index 0. Fourth, a failure of the course list still sends 30001 with null rather than 221122. A last check should confirm that each constant equals the literal it replaces, so screens that still compare against the bare numbers keep matching.

@@ -17,13 +17,45 @@
 import java.util.LinkedList;
 
 /**
- * The class sign-in requests. Each answer goes to the screen that asked (its handler, by class):
- * today's courses as 30000 [sessionId, courses] (30001 when they can't be had); a sign-in or the
- * start of one as 30003 [code, message, course index]; a sign-out as 30004 (the index) or 30005
- * [code, message]; a teacher's sign-in of a student (source "2") as 111111 (the index) or 222222
- * [code, message]; 221122 when the server could not be reached.
+ * The class sign-in requests. Each answer goes to the screen that asked (its handler, by class), under one of the
+ * message numbers below: today's courses as {@link #COURSES} [sessionId, courses] ({@link #COURSES_FAILED} when
+ * they can't be had); a sign-in or the start of one as {@link #SIGN_ANSWER} [code, message, course index, action],
+ * the action being {@link #ACTION_SIGN_IN} or {@link #ACTION_START_SIGN}; a sign-out as {@link #SIGNED_OUT} (the
+ * index) or {@link #SIGN_OUT_REFUSED} [code, message]; a teacher's sign-in of a student (source "2") as
+ * {@link #STUDENT_SIGNED} (the index) or {@link #STUDENT_SIGN_REFUSED} [code, message]; {@link #UNREACHABLE} when
+ * the server could not be reached for a request about one course, with that course's index.
  */
 public class SignManager {
+
+	/** Today's courses: [sessionId, courses]. */
+	public static final int COURSES = 30000;
+
+	/** Today's courses could not be had. */
+	public static final int COURSES_FAILED = 30001;
+
+	/** A sign-in or the start of one: [code, message, course index, action]. */
+	public static final int SIGN_ANSWER = 30003;
+
+	/** A sign-out went through: the course index. */
+	public static final int SIGNED_OUT = 30004;
+
+	/** A sign-out was refused: [code, message]. */
+	public static final int SIGN_OUT_REFUSED = 30005;
+
+	/** A teacher's sign-in of a student went through: the course index. */
+	public static final int STUDENT_SIGNED = 111111;
+
+	/** A teacher's sign-in of a student was refused: [code, message]. */
+	public static final int STUDENT_SIGN_REFUSED = 222222;
+
+	/** The server could not be reached: the course index, or null when the request was for no course. */
+	public static final int UNREACHABLE = 221122;
+
+	/** The action of a {@link #SIGN_ANSWER} that answers a sign-in. */
+	public static final String ACTION_SIGN_IN = "signIn";
+
+	/** The action of a {@link #SIGN_ANSWER} that answers the start of a sign-in. */
+	public static final String ACTION_START_SIGN = "startSign";
 
 	private static final SignManager instance = new SignManager();
 
@@ -42,7 +74,7 @@
 					@Override
 					void answer(JSONObject response) {
 						if (!"0".equals(response.optString("code"))) {
-							send(30001, null);
+							send(COURSES_FAILED, null);
 							return;
 						}
 						JSONObject result = response.optJSONObject("result");
@@ -58,12 +90,12 @@
 						LinkedList<Object> infos = new LinkedList<Object>();
 						infos.add(result.optString("sessionId"));
 						infos.add(courses);
-						send(30000, infos);
+						send(COURSES, infos);
 					}
 
 					@Override
 					public void onFailure(Request request, Exception error) {
-						send(30001, null);
+						send(COURSES_FAILED, null);
 					}
 				});
 	}
@@ -83,18 +115,18 @@
 			String type, final String source, final int index) {
 		RequestParams params = signParams(userId, courseId, latitude, longitude, type);
 		params.put("source", source);
-		HttpClient.getInstance().post(url("signIn.do"), params, new Answer(context) {
+		HttpClient.getInstance().post(url("signIn.do"), params, new Answer(context, index) {
 			@Override
 			void answer(JSONObject response) {
 				String code = response.optString("code");
 				if ("2".equals(source)) {
 					if ("0".equals(code)) {
-						send(111111, index);
+						send(STUDENT_SIGNED, index);
 					} else {
-						send(222222, list(code, response.optString("desc")));
+						send(STUDENT_SIGN_REFUSED, list(code, response.optString("desc")));
 					}
 				} else {
-					send(30003, list(code, response.optString("desc"), index));
+					send(SIGN_ANSWER, list(code, response.optString("desc"), index, ACTION_SIGN_IN));
 				}
 			}
 		});
@@ -103,14 +135,14 @@
 	public void signOut(Context context, String userId, String courseId, String latitude, String longitude, String type,
 			final int index) {
 		HttpClient.getInstance().post(url("signOut.do"), signParams(userId, courseId, latitude, longitude, type),
-				new Answer(context) {
+				new Answer(context, index) {
 					@Override
 					void answer(JSONObject response) {
 						String code = response.optString("code");
 						if ("0".equals(code)) {
-							send(30004, index);
+							send(SIGNED_OUT, index);
 						} else {
-							send(30005, list(code, response.optString("desc")));
+							send(SIGN_OUT_REFUSED, list(code, response.optString("desc")));
 						}
 					}
 				});
@@ -120,10 +152,11 @@
 	public void startSign(Context context, String userId, String courseId, String latitude, String longitude, String type,
 			final int index) {
 		HttpClient.getInstance().post(url("startSign.do"), signParams(userId, courseId, latitude, longitude, type),
-				new Answer(context) {
+				new Answer(context, index) {
 					@Override
 					void answer(JSONObject response) {
-						send(30003, list(response.optString("code"), response.optString("desc"), index));
+						send(SIGN_ANSWER, list(response.optString("code"), response.optString("desc"), index,
+								ACTION_START_SIGN));
 					}
 				});
 	}
@@ -147,12 +180,21 @@
 		return list;
 	}
 
-	/** An answer for the screen that asked; 221122 to it when the server could not be reached. */
+	/**
+	 * An answer for the screen that asked; {@link #UNREACHABLE} to it when the server could not be reached, with the
+	 * index of the course the request was for (null when it was for none).
+	 */
 	private abstract static class Answer extends VolleyJsonResponseListener {
 		private final Class<?> screen;
+		private final Integer course;
 
 		Answer(Context context) {
+			this(context, null);
+		}
+
+		Answer(Context context, Integer course) {
 			screen = context.getClass();
+			this.course = course;
 		}
 
 		abstract void answer(JSONObject response);
@@ -168,7 +210,7 @@
 
 		@Override
 		public void onFailure(Request request, Exception error) {
-			send(221122, null);
+			send(UNREACHABLE, course);
 		}
 	}
 }
